In the error-state content for the Coil image, k does two jobs in one run of code. It carries out the whole low-level set-up of the layout node, including folding a 64-bit key by hand, and only then reaches the part that matters here: the padded icon drawn with the stored tint. A reader has to get through some twenty lines of set-up to find it. Please separate the two so that k reads as the decision to compose plus the icon content, and simplify the key folding. Composition must behave exactly as it does today.

Once composer.N answers true, k builds the box measure policy, reads composer.T, folds it to an int, fetches the local map, materializes the stored modifier, sets up the node and applies the key hash and modifier. Only after that does it make iconModifier from w1.o_2.b and padding, which is the first line about the icon. The set-up needs nothing from k except the composer, and nothing it computes is used by iconModifier. It is a self-contained step that happens to sit inline.

The folding is the other awkward spot. The key goes into a local of its own, then an expression mixes a xor, an unsigned shift and a cast, with a two-line comment to explain the precedence and the result. The standard library already has that operation: Long.hashCode(long) is specified as the xor of the upper and lower halves, returned as an int. With it, the intermediate local goes away and the comment shrinks to one line.

I move the set-up into a private method, startBoxNode, that takes the composer and reads the stored modifier from the field. I prefer an instance method to a static one because the modifier is already a field of this object, and passing it along would only add a parameter. Moving the sequence into ComposeHelpers, next to applyMeasurePolicy, is tempting, but it would widen the work to another class and I have no second caller here to justify it. Returning early when composition is skipped would flatten k by one level, yet the bulk comes from the set-up, so the two branches stay as they are.

Order matters more than anything else in this move. The measure policy is obtained first, then the key, the local map and the materialized modifier, and only then composer.a0 is called. I keep that sequence, along with the getClass call on nodeCompanion, which throws if that value is null. The field composer.S is read twice, once to choose between composer.k and composer.k0 and again before the comparison with composer.K(). It looks like a candidate for a local, but the composer is passed to applyMeasurePolicy between the two reads, so I cannot assume the value holds, and both reads stay.

The type of the folded key matters too. It goes into s8.j_2.c beside composer.K(), where it is probably boxed, so an int has to remain an int for equality to work. Long.hashCode returns int, so compositeKeyHash keeps its type and the same value reaches updateKeyHash in both positions.

Take a key of 0x0000000500000001. Today the shift gives 5, the xor with the low half gives 1 ^ 5, and the cast leaves 4; Long.hashCode gives 4 as well. For a key with the top bit set, 0xFFFFFFFF00000000, the unsigned shift yields 0xFFFFFFFF, and the int result is -1 both ways. On the composing decision, a changed value of 128 passes 0 and false to composer.N, while 129 passes 1 and true. Those arguments are untouched, and startBoxNode runs only when the answer is true; otherwise composer.Q is called as before.

The comment at the top says that k itself builds the node, which would no longer be quite right, so I reword it to name startBoxNode and to say that k passes the painter, padded modifier and tint to C0_2.b inside that node. Whatever call ends the node must stay in k after the icon content, since the icon belongs inside; that is probably how k finishes today, and I leave that part alone. The new method's comment says that the node is left open for its caller.

No caller should notice anything: the method is private, and k keeps its signature, its casts and its return value. A test worth having would drive k with a recording composer and pin the order of calls for both states of composer.S, including that the second read happens after applyMeasurePolicy. It should also check that the hash is 4 for the key above, and that a skipped composition calls only composer.Q after composer.N.

@@ -1,8 +1,8 @@
 /*
  * Supplies the error-state content for a Coil SubcomposeAsyncImage. k casts its arguments to the
- * scope, the AsyncImagePainter.State.Error, the composer and the changed bits. It then builds a
- * layout node from the stored modifier, measured by G0.q_2.d(w1.c_2.p, false), and inside it
- * passes painter, a padded inner modifier and tint to C0_2.b.
+ * scope, the AsyncImagePainter.State.Error, the composer and the changed bits. startBoxNode then
+ * builds a layout node from the stored modifier, measured by G0.q_2.d(w1.c_2.p, false), and k
+ * passes painter, a padded inner modifier and tint to C0_2.b inside it.
  */
 package app.ui.components;
 
@@ -34,27 +34,7 @@
         // Composes unless bit 7 is set and bit 0 is clear: changed 128 takes composer.Q, while 129
         // or 0 compose.
         if (composer.N(changed & 1, (changed & 0x81) != 128)) {
-            T1.P_2 boxMeasurePolicy = G0.q_2.d(w1.c_2.p, false);
-            long keyHash = composer.T;
-            // XORs the high and low 32 bits of the key; for example, 0x0000000500000001 gives 5 ^
-            // 1 = 4.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-            w1.r_2 materializedModifier = w1.a_2.c(composer, modifier);
-            V1.j_2 nodeCompanion = V1.k_2.b;
-            nodeCompanion.getClass();
-            V1.i_2 nodeFactory = V1.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            V1.h_2 keyHashSetter = ComposeHelpers.applyMeasurePolicy(nodeCompanion, composer, boxMeasurePolicy, composer, localMap);
-            if (composer.S || !s8.j_2.c(composer.K(), compositeKeyHash)) {
-                CollectionUtilsKt.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            k1.b_2.x(materializedModifier, composer, V1.j_2.d);
+            startBoxNode(composer);
             // The padding applies only to this inner modifier, built from w1.o_2.b; the outer
             // stored modifier goes to the node itself.
             w1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(w1.o_2.b, padding);
@@ -66,4 +46,28 @@
         }
         return b8.A_2.a;
     }
+
+    // Sets up the layout node that carries the stored modifier and leaves it open, so that the
+    // caller can add the content.
+    private void startBoxNode(k1.r_2 composer) {
+        T1.P_2 boxMeasurePolicy = G0.q_2.d(w1.c_2.p, false);
+        // XORs the high and low 32 bits of the key; for example, 0x0000000500000001 gives 4.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        w1.r_2 materializedModifier = w1.a_2.c(composer, modifier);
+        V1.j_2 nodeCompanion = V1.k_2.b;
+        nodeCompanion.getClass();
+        V1.i_2 nodeFactory = V1.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        V1.h_2 keyHashSetter = ComposeHelpers.applyMeasurePolicy(nodeCompanion, composer, boxMeasurePolicy, composer, localMap);
+        if (composer.S || !s8.j_2.c(composer.K(), compositeKeyHash)) {
+            CollectionUtilsKt.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        k1.b_2.x(materializedModifier, composer, V1.j_2.d);
+    }
 }
